The school notification list shows nothing at all when there is nothing to show. If the first refresh returns no notifications, or fails before anything has loaded, the user sees a blank screen. On failure a toast flashes briefly, and after that there is no sign that anything went wrong and no obvious way to try again. The list should explain itself in this state. It should say when there are simply no notifications, and say when loading failed. Either way, a single tap should reload. The teacher's own notification list, which reuses this screen, should get the same behaviour.

Today the fragment inflates `fragment_notification`, wires a swipe listener and a scroll listener to the recycler, and kicks off `refreshNotifications()` with the spinner on. Both success callbacks reload the whole cached list from the notification manager, push it into the adapter and hide the footer when `hasMore` is false. On a failed refresh it stops the spinner, hides the footer and shows a toast. None of these paths asks whether the adapter ended up with anything in it.

That gap is where the blank screen comes from. Take a first refresh that succeeds with `hasMore` false and an empty list. `footerEnable` becomes false, `setData` receives zero items and the footer is hidden, so nothing is drawn. The scroll listener cannot help either, because its `totalItemCount != 0` check deliberately stops an empty list from paging.

Now take a first refresh that fails. The spinner stops, the footer goes and `ToastUtils.showToast(errMsg)` shows the server message once. After that the screen is blank. The user's only way out is to guess that pulling down works, and an empty recycler gives no hint that it can be pulled.

What I want is a state the screen remembers, not a passing toast. When the list has no items after a request, a centred message should cover the list area. It reads "暂无通知，点击刷新" after a successful but empty result and "加载失败，点击重试" after a failed refresh. Tapping it turns the spinner back on and refreshes again, exactly as the first load does. When there is at least one item, the message stays hidden and the screen behaves as it does now.

Where to put that message is the main design choice. One option is an extra row in `NotificationAdapter`, which already has footer handling. That adapter lives elsewhere and is probably shared with other notification screens, so I would rather not change its item counts. Another option is a view in the layout XML, but that also reaches outside this class. The approach that stays inside this fragment is to build the message programmatically. I wrap the inflated root in a `FrameLayout`, add the root first and a `TextView` above it, both at match-parent, with the text view `GONE` by default. `onCreateView` then returns the wrapper instead of `rootView`.

Returning a different root is safe for callers. The subclass `TeacherNotificationSelfFragment` only calls `super.onCreateView(...)` and returns what it gets, so it picks up the wrapper and the message for free. The subclass sets `notificationType` before calling super, and nothing in the new code reads that field earlier than the existing code does.

To decide between "empty" and "has data" I need to know how many notifications the adapter currently holds. I don't want to rely on the adapter's item count, because it may include the footer row. I also don't want to call `loadNotificationList` from the failure path: showing cached items after a failed refresh would be a behaviour change beyond this task. Instead I keep a small `shownCount` field. Each success path sets it from the list it just gave the adapter, treating null as zero. The failure path leaves it alone, so a failed refresh over an already-filled list keeps the list and keeps the message hidden.

I reset `shownCount` to zero when `onCreateView` builds a new adapter. If the fragment's view is recreated, for example on return from the back stack, the fresh adapter is empty even though the field survived. A stale count would then hide the message for an empty result until the next success.

One helper, `updateEmptyView(boolean failed)`, handles all the decisions. If `shownCount` is positive it hides the view. Otherwise it sets one of the two texts and shows it. Both `onSuccess` callbacks call it with false right after `notifyDataSetChanged()`. The refresh `onFailure` calls it with true after the existing hide-footer and toast lines. I keep the toast, because it still carries the server's own error text and dropping it would change what users see today when data is already on screen.

The load-more failure path needs no call. Load-more only starts when `totalItemCount` is nonzero, so the list is not empty there. Load-more success does call the helper, mainly to keep the count honest, since a later refresh failure relies on it.

The tap handler hides the message, sets the spinner to refreshing and calls `refreshNotifications()`. I call that method rather than the manager directly because it is protected and a subclass might override it, so the retry should go through the same path as a pull.

Ordering matters in `onCreateView`. The wrapper and the text view must exist before the first `refreshNotifications()` call. If the manager ever answers synchronously from its cache, `updateEmptyView` would otherwise touch a null `mEmptyView`. So I build them right after `setAdapter` and before the spinner line.

There are some edge cases to accept. While the message is visible it covers the recycler and consumes touches, so pulling down on it does not trigger the swipe layout. The tap replaces the pull in that state, which is why both texts invite a tap. If a refresh returns an empty list with `hasMore` true, the message appears and the footer stays. That is odd, but it would be odd today too, and tapping still reloads. The footer stays hidden after a failed refresh followed by a successful retry, which matches the existing behaviour, since the adapter here only ever hides the footer.

The class header comment describes what the screen shows, so it needs a sentence about the message and the tap. The refresh failure comment also needs updating, since that path now drives the empty state.

A test should pin down four cases. An empty successful first refresh shows "暂无通知，点击刷新". A failed first refresh shows "加载失败，点击重试" and still toasts. A failed refresh over a non-empty list leaves the message hidden. Tapping the message hides it, turns the spinner on and issues exactly one new refresh for the fragment's `notificationType`. Running the same checks on the self-notification subclass confirms the inherited wrapper works there too.

@@ -4,7 +4,10 @@
  * Pulling down reloads the list, and scrolling to the last item asks for more while footerEnable
  * is true and no load is pending. On success, both requests re-read the full cached list from the
  * notification manager and hand it to the adapter, hiding the footer when no more data is
- * reported.
+ * reported. When a request leaves the list with nothing to show, a centred message covers it:
+ * one text for an empty result, another after a failed refresh. Tapping the message shows the
+ * spinner and refreshes again. onCreateView returns a wrapper holding the inflated layout and
+ * that message.
  */
 package com.welrora.app.ui.fragments.teacher;
 
@@ -12,9 +15,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.welrora.app.R;
 import com.welrora.app.logic.LogicService;
@@ -35,6 +41,19 @@
     private RecyclerView mRecyclerView;
     private NotificationAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Covers the list when there is nothing to show; tapping it refreshes again.
+     */
+    private TextView mEmptyView;
+
+    private static final String EMPTY_TEXT = "暂无通知，点击刷新";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+
+    /**
+     * Number of notifications last handed to the adapter. A failed refresh leaves it as it was,
+     * so data already on screen keeps the empty message hidden.
+     */
+    private int shownCount = 0;
 
     /**
      * Set from hasMore after each successful request; while it is false, scrolling no longer
@@ -86,10 +105,30 @@
 
         mAdapter = new NotificationAdapter(mContext, this);
         mRecyclerView.setAdapter(mAdapter);
+        // A new adapter starts empty, whatever an earlier view showed.
+        shownCount = 0;
+
+        // The message sits above the inflated layout and stays hidden until a request finishes
+        // with nothing to show. It is built before the first refresh so callbacks can use it.
+        FrameLayout wrapper = new FrameLayout(getActivity());
+        wrapper.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+        wrapper.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         // Shows the spinner for the first load, since no user pull started it.
         mSwipeRefreshLayout.setRefreshing(true);
         refreshNotifications();
-        return rootView;
+        return wrapper;
     }
 
     protected void refreshNotifications() {
@@ -103,6 +142,8 @@
                 List<Notification> list = LogicService.notificationManager().loadNotificationList(notificationType);
                 mAdapter.setData(list);
                 mAdapter.notifyDataSetChanged();
+                shownCount = list == null ? 0 : list.size();
+                updateEmptyView(false);
 
                 if (!hasMore) {
                     mAdapter.hideFooter();
@@ -112,10 +153,12 @@
             @Override
             public void onFailure(String errMsg) {
                 // On failure the footer is hidden, but footerEnable keeps its old value, so
-                // scrolling can still ask for more.
+                // scrolling can still ask for more. If nothing is on screen, the error message
+                // replaces the blank list so the user can tap to retry.
                 mSwipeRefreshLayout.setRefreshing(false);
                 mAdapter.hideFooter();
                 ToastUtils.showToast(errMsg);
+                updateEmptyView(true);
             }
         });
     }
@@ -134,6 +177,8 @@
                 List<Notification> list = LogicService.notificationManager().loadNotificationList(notificationType);
                 mAdapter.setData(list);
                 mAdapter.notifyDataSetChanged();
+                shownCount = list == null ? 0 : list.size();
+                updateEmptyView(false);
 
                 if (!hasMore) {
                     mAdapter.hideFooter();
@@ -149,6 +194,28 @@
         });
     }
 
+    /**
+     * Hides the message when the adapter has notifications, otherwise shows the empty or the
+     * error text.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (shownCount > 0) {
+            mEmptyView.setVisibility(View.GONE);
+            return;
+        }
+        mEmptyView.setText(failed ? ERROR_TEXT : EMPTY_TEXT);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tapping the message starts a refresh the same way the first load does.
+     */
+    private void retryFromEmptyView() {
+        mEmptyView.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(true);
+        refreshNotifications();
+    }
+
     @Override
     public void onDeleteClick(int notificationId) {
         // 目前没删除功能
